A container's expandability can only be read back as the value from its XML attributes. Calling setExpandable with the buttons does make them clickable or not, but isExpandable keeps reporting the old value. Code that switches expandability at runtime also has to dig out the two buttons itself. Expandability should be changeable at runtime with just a flag, and isExpandable should report the latest value.

Today `expandable` is written in only one place: `init`, from the `expandable` styled attribute. The public three-argument `setExpandable` changes nothing but the clickability of the two views it is given, and its own doc comment says that `isExpandable` does not reflect those calls. The object can therefore disagree with itself. If a container is declared with `expandable="false"` and the host later calls `setExpandable(true, expandButton, collapseButton)`, the buttons respond to clicks but `isExpandable()` still returns `false`. The caller also has to find `R.id.expand_button` and `R.id.collapse_button` itself, even though the container already knows its `rootView` and looks up views by id in `setExpanded`, `isExpanded` and the panel getters.

I want two things. The three-argument method should record the value it applies. A one-argument `setExpandable(boolean)` should look up both buttons in `rootView` and pass them to the three-argument version. I will not add a separate flag or sync step: storing the field inside the existing method means every path, including the call at the end of `init`, keeps the field and the clickability together. In `init` that call passes the field's own value, so the assignment changes nothing there. I also will not cache the buttons in fields. The class already looks up views on demand in `setExpanded` and `isExpanded`, and following that pattern keeps `init`'s early-return path simple.

The one-argument overload has an edge case. `init` returns early when any of the four views is missing, so a subclass layout may lack the buttons. In that case the new method sets only the stored value and does not touch any views. That matches `init`, which also leaves the field set from attributes when it bails out before reaching the buttons. `rootView` is set by `setLayout` before anything else runs, so the lookup is safe once construction finishes. The collapsed panel keeps its shared `ToggleExpandListener` in every case. This change is about the stored flag and the buttons only, not about locking the panel.

Callers will notice one thing: after a three-argument call, `isExpandable()` now returns the value passed in. For example, with attributes `expandable=false`, calling `setExpandable(true, b1, b2)` currently leaves `isExpandable()` at `false`. After the change it returns `true`. Calling `setExpandable(false)` on an attribute-expandable container with both buttons present makes both buttons non-clickable and makes `isExpandable()` return `false`. Two comments become false and need rewording: the method's doc comment, and the remark in `init` that `setExpandable` changes only clickability.

A test should inflate a subclass that has all four views and check `isExpandable()` and both buttons' `isClickable()` after each overload. A second test should use a layout without the buttons and check that the one-argument call updates `isExpandable()` without throwing.

@@ -125,8 +125,8 @@
     toggleExpandListener = new ToggleExpandListener(this, isOnRight);
 
     // The collapsed panel shares the listener, so tapping anywhere on it toggles as well.
-    // setExpandable below changes only the buttons' clickability, so this panel stays active
-    // either way.
+    // setExpandable below records the flag and sets only the buttons' clickability, so this panel
+    // stays active either way.
     expandButton.setOnClickListener(toggleExpandListener);
     collapseButton.setOnClickListener(toggleExpandListener);
     collapsedView.setOnClickListener(toggleExpandListener);
@@ -137,10 +137,27 @@
   }
 
   /**
-   * This changes only the clickability of the given buttons; the expandable field is left as read
-   * from the attributes, so isExpandable does not reflect calls made here.
+   * Changes expandability at runtime without the caller holding the buttons; they are looked up in
+   * the root view. If either button is missing, only the stored value changes.
+   */
+  public void setExpandable(final boolean isExpandable) {
+    final View expandButton = rootView.findViewById(R.id.expand_button);
+    final View collapseButton = rootView.findViewById(R.id.collapse_button);
+
+    if (expandButton == null || collapseButton == null) {
+      this.expandable = isExpandable;
+      return;
+    }
+
+    setExpandable(isExpandable, expandButton, collapseButton);
+  }
+
+  /**
+   * This records the value, so isExpandable reports it afterwards, and sets the clickability of the
+   * given buttons. The collapsed panel keeps its listener either way.
    */
   public void setExpandable(final boolean isExpandable, final View expandButton, final View collapseButton) {
+    this.expandable = isExpandable;
     if (isExpandable) {
       expandButton.setClickable(true);
       collapseButton.setClickable(true);
